An education record exposes its graduation status only as a raw string. It is stored under the JSON key "graduate", but no getter or setter reaches it, so code that consumes the records cannot read it at all. Callers that need to know whether a person has graduated, or how long they studied, must work it out themselves from loosely formatted strings and two dates.

The record should expose that raw value normally. It should also answer "has this person graduated?" and "what is the schooling period?" in a consistent way. The JSON read and written for the record must not change.

The class is a plain Jackson holder for one education record. Every field except one has a public getter and setter. The exception is `isGraduate`, declared as a private String with `@JsonProperty("graduate")`. Jackson can fill and write it through the field annotation, and the comment inside `toString` says exactly that: the field has no getter or setter. So any Java code that receives these records gets the raw graduation value into memory and then cannot read it. This includes the lists behind `EducationInfoList.getEducations()` and `StudentInfoList.setStudents(...)`. Short of re-serialising the record, the only way to see it is to parse the output of `toString`, and nobody should do that.

Even once the value can be read, it is only a string, with nothing about its vocabulary pinned down. The record's other comments point to a Chinese-language source: 学历类型 values such as 普通 and 成人, and levels such as 博士, 本科 and 大专. So the graduation flag probably arrives as 是/否 or 已毕业/未毕业, and possibly as true/false or 1/0 from other paths. Each consumer that wants a yes/no answer would write its own string comparison, and those comparisons would drift apart. The record also holds `enrollmentTime` and `graduateTime`, so there is an obvious second question: how long did the schooling take, and which years does it span? Answering it means a Calendar dance that again belongs with the data rather than in every caller.

The first part is simple: a `getIsGraduate`/`setIsGraduate` pair. I want to be sure this does not change the JSON. Jackson groups accessors by their implicit name before it applies renames. The field's implicit name is `isGraduate`, and the getter `getIsGraduate` mangles to the same `isGraduate`. Both therefore land in one property, which the field annotation renames to "graduate". Serialization keeps writing a single "graduate" key, and deserialization keeps reading it. The class-level `NON_NULL` inclusion still drops it when null. I deliberately do not rename the field or the key, because saved data and the remote side rely on "graduate".

For the interpretation I add methods that Jackson will not mistake for bean properties. They are `hasGraduated()` and `hasGraduated(Date asOf)`, plus `enrollmentYear()`, `graduateYear()` and `studyMonths()`. None of these starts with `get` or `is`, so Jackson's default auto-detection ignores them. Adding `@JsonIgnore` is therefore unnecessary, and a new import for it would only be noise. I could have named them `getGraduated()` and so on and annotated them, but then a missed annotation would silently add keys to the output. The non-getter names make that mistake impossible.

`hasGraduated(Date asOf)` returns a `Boolean` rather than a `boolean`, because "unknown" is a real answer here. The rule has two steps. If `isGraduate` holds a recognised value, that decides. Otherwise, if `graduateTime` is set, the person counts as graduated when `graduateTime` is not after `asOf`. If neither source says anything, the result is null. I prefer explicit status over the date, because a scheduled graduation date can exist for a student who has not finished, and the explicit flag is what the source asserts. The no-argument overload simply asks as of `new Date()`. Callers who need reproducible results, tests above all, pass their own date.

The recognised vocabulary lives in two static, unmodifiable sets. The graduated set holds 是, 已毕业, 毕业, true, yes, y and 1. The not-graduated set holds 否, 未毕业, 在读, false, no, n and 0. Values are compared after trimming and lowercasing with `Locale.ROOT`. The locale matters: with the default locale, a Turkish JVM would turn "I" into a dotless ı, while Chinese characters pass through unchanged. I match whole values only. A substring check for 毕业 would wrongly accept 未毕业, so an exact set lookup is the correct test. Static fields are not touched by Jackson, so the sets do not leak into the JSON.

A few examples. With `isGraduate` set to "是", `hasGraduated(anyDate)` returns TRUE. With " Yes ", normalising gives "yes" and the result is again TRUE. With "结业", nothing matches, so the date decides. If `graduateTime` is 2019-07-01 and `asOf` is 2020-01-01, the answer is TRUE. If `asOf` is 2019-06-30, the answer is FALSE. If `isGraduate` is null and `graduateTime` is null, the result is null. Today none of these cases can be answered from outside at all, because the value cannot be read.

A blank or whitespace-only `isGraduate` normalises to null and falls through to the date. That matches how an absent value behaves, and it seems right: an empty flag carries no information. A null `asOf` with no recognised status yields null rather than throwing, which keeps the method safe to call on partly filled records.

For the period, `studyMonths()` counts whole calendar months from `enrollmentTime` to `graduateTime`. A month counts only once its day of month has been reached. It returns -1 when either date is missing or when `graduateTime` lies before `enrollmentTime`, so a caller never receives a negative duration that looks plausible. Take enrollment 2015-09-01 and graduation 2019-07-01. The year difference gives 48 months, the month fields give 6 − 8 = −2, and the days are equal, so the result is 46. If graduation were 2019-06-30 instead, the month term gives 5 − 8 = −3, for 45. Day 30 is not below day 1, so 45 stands. Within the same month, an end day below the start day would mean the end lies before the start, and that case has already returned -1. The smallest non-error result is therefore 0.

`enrollmentYear()` and `graduateYear()` return the calendar year of the respective date, or -1 when it is unset. They share a private static `yearOf` helper, and `studyMonths` uses the same Calendar approach. One subtlety needs stating in the reasoning, though not in code. `Calendar.getInstance()` uses the JVM's default time zone, while Jackson deserialises dates as UTC by default. A date near midnight on 31 December may therefore report a different year depending on the host's zone. I keep the default zone because it matches how `toString` already renders these dates through `Date.toString`. The javadoc says "in the default time zone" so the behaviour is not a surprise.

I leave the getters and setters for the two Date fields as they are. They share the mutable Date with callers, and their comments say so. My new methods only read the dates and never store them, so that aliasing has no effect on them. None of the new methods changes stored state. Existing callers that pass lists of records in and out get exactly what they got before.

Two comments become false and need mending. The file header says the class "does no validation or conversion of its own" and describes it as a plain holder. It now offers interpreting helpers, so the header should say that these helpers exist, that they are not serialised, and that stored values are still never converted. The comment in `toString` claims `isGraduate` has no getter or setter. It must instead say that the field is bound to "graduate" by its annotation and that the new accessor pair joins the same property. I also extend the short comment on the field itself so a reader knows the value is raw and where it is interpreted.

A test should pin down several things. First, round-trip serialisation of a record with `isGraduate` set still produces exactly one "graduate" key, with no "isGraduate", "graduated" or "studyMonths" keys. Second, deserialising {"graduate":"是"} makes `getIsGraduate()` return "是". Third, `hasGraduated(asOf)` gives TRUE for "是" and " Yes ", FALSE for "未毕业", and for an unrecognised value falls back to comparing `graduateTime` with `asOf`, including the equal-instant case, which counts as graduated. Finally, `studyMonths()` returns 46 for the 2015-09-01 to 2019-07-01 pair and -1 for reversed or missing dates. All dates should be built in the test's default zone so the year and month fields are stable.

@@ -1,21 +1,36 @@
 /*
  * Carries one education record. Most fields are mapped to snake_case JSON keys through
  * @JsonProperty, and the class-level @JsonInclude makes Jackson leave out null fields when it
- * writes JSON. The class is a plain holder with paired getters and setters and a toString that
- * lists every field. It does no validation or conversion of its own.
+ * writes JSON. Besides paired getters and setters for every field and a toString that lists
+ * every field, it offers read-only helpers that interpret the graduation status and the
+ * schooling period. Those helpers are not bean getters, so Jackson does not serialize them, and
+ * they never convert or change the stored values.
  */
 package com.ralvetec.client.data.chsi;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 教育信息V1和V2.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class EducationInfo {
+
+    // 表示已毕业的取值(比较时忽略大小写和首尾空白)
+    private static final Set<String> GRADUATED_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("是", "已毕业", "毕业", "true", "yes", "y", "1")));
+    // 表示未毕业的取值(比较时忽略大小写和首尾空白)
+    private static final Set<String> NOT_GRADUATED_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("否", "未毕业", "在读", "false", "no", "n", "0")));
 
     // 姓名
     @JsonProperty("real_name")
@@ -52,7 +67,7 @@
     // 头像
     @JsonProperty("head_img")
     private String headImg;
-    // 是否毕业
+    // 是否毕业(原始取值, 解析见 hasGraduated)
     @JsonProperty("graduate")
     private String isGraduate;
 
@@ -88,6 +103,13 @@
     }
 
     /**
+     * Calendar year of enrollmentTime in the default time zone, or -1 when it is not set.
+     */
+    public int enrollmentYear() {
+        return yearOf(enrollmentTime);
+    }
+
+    /**
      * As with enrollmentTime, the mutable Date is shared with the caller in both directions.
      */
     public Date getGraduateTime() {
@@ -98,6 +120,34 @@
         this.graduateTime = graduateTime;
     }
 
+    /**
+     * Calendar year of graduateTime in the default time zone, or -1 when it is not set.
+     */
+    public int graduateYear() {
+        return yearOf(graduateTime);
+    }
+
+    /**
+     * Whole calendar months from enrollmentTime to graduateTime in the default time zone, counting
+     * a month only once its day of month has been reached. Returns -1 when either date is missing
+     * or graduateTime lies before enrollmentTime.
+     */
+    public int studyMonths() {
+        if (enrollmentTime == null || graduateTime == null || graduateTime.before(enrollmentTime)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(enrollmentTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(graduateTime);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getEduType() {
         return eduType;
     }
@@ -168,13 +218,52 @@
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Raw value received under the JSON key "graduate", returned unchanged.
+     */
+    public String getIsGraduate() {
+        return isGraduate;
+    }
+
+    public void setIsGraduate(String isGraduate) {
+        this.isGraduate = isGraduate;
+    }
+
+    /**
+     * Graduation status as of the current moment; see {@link #hasGraduated(Date)}.
+     */
+    public Boolean hasGraduated() {
+        return hasGraduated(new Date());
+    }
+
+    /**
+     * Interprets the graduation status. A recognised value in isGraduate decides the answer,
+     * compared after trimming and ignoring case. Otherwise graduateTime decides it: true when it
+     * is not after asOf, false when it is. Returns null when neither gives an answer.
+     */
+    public Boolean hasGraduated(Date asOf) {
+        String value = normalize(isGraduate);
+        if (value != null) {
+            if (GRADUATED_VALUES.contains(value)) {
+                return Boolean.TRUE;
+            }
+            if (NOT_GRADUATED_VALUES.contains(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (graduateTime == null || asOf == null) {
+            return null;
+        }
+        return !graduateTime.after(asOf);
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and the two dates are printed unquoted using
-        // Date.toString. isGraduate has no getter or setter, so Jackson binds it only through the
-        // @JsonProperty("graduate") annotation on the field.
+        // Date.toString. isGraduate is bound to the JSON key "graduate" by the @JsonProperty
+        // annotation on the field; getIsGraduate and setIsGraduate join that same property.
         return "EducationInfo{" +
                 "realName='" + realName + '\'' +
                 ", sex='" + sex + '\'' +
@@ -191,4 +280,21 @@
                 ", isGraduate='" + isGraduate + '\'' +
                 '}';
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int yearOf(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
